Simplify how the mileage report's request body is put together. Today the action type and object id are kept as raw values, and getPostParams has to convert and default them, look up the user and hand everything to signing, all in one method. The rules for one reported action are therefore split between add and the body building. We want the action's own parameters settled in one place, so that getPostParams only joins them with the platform code and the auth. Every value sent must stay exactly as it is today, including for logged-out users and missing object ids.

The add method takes an action type and an object id, copies them unchanged into the fields typeId and objId, and calls getData. Nothing is done with them at that point. Only when getPostParams runs are they turned into what the endpoint receives: the int goes through String.valueOf, and the object id goes through a TextUtils.isEmpty check that replaces a missing value with an empty string.

That leaves getPostParams with several jobs. It creates the sorted map, fetches the user, puts the fixed platform code, works out the auth with one ternary, converts the type, defaults the object id with a second ternary of the opposite polarity, and passes the map to SignHelper.makePostParamsWithTimeStamp. All four parameters carry their own comment, and the one for objid takes three lines, so the shape of the body is hard to see. None of it is wrong, but a reader has to pick apart what belongs to the action and what belongs to the user.

The two groups differ in when they are known. The type and object id are fixed as soon as add is called, while the auth depends on who is logged in when the body is built. I want the code to follow that line. A small helper, toActionParams, turns the two arguments into the typeid and objid entries, add stores the result in a single field, actionParams, and getPostParams starts from those entries and adds pm and auth.

I could build the whole body in add and let getPostParams only sign it. That would be shorter still, but it would move the UserHelper.getUser call to an earlier moment. If the base class builds the body later than add, which I would have to check, a login or logout in between would give a different auth. So the lookup stays at body time, in its own helper, currentUserAuth, called from getPostParams. The other option, keeping both fields and only normalising the object id in add, would leave the type conversion behind and the action still spread over two methods.

The object id check can become simpler on the way. TextUtils.isEmpty is true for null and for an empty string, and the present line answers both with an empty string. For an input that is already empty, that replaces a value with itself. A plain null check gives the same answer for every possible string, including one made only of spaces, which neither version touches. TextUtils has no other job here, so its import goes as well.

It is tempting to fold both ternaries into one shared fallback to an empty string, since they look alike. They are not the same. The auth ternary tests the user, not the token, so if getUserToken ever returned null for a logged-in user, that null would go into the map today. A shared helper would quietly turn it into an empty string. Whether that can happen depends on the user class, and this work is not the place to change it, so currentUserAuth keeps the test on the user exactly as it is.

getPostParams must not put pm and auth straight into actionParams. The signing helper receives a mutable map and probably adds at least a timestamp, perhaps to the very map it is given. If that were the stored one, a second request for the body would start with leftovers from the first. Copying into a new TreeMap gives signing a fresh map each time, as now, and keeps the keys sorted. The comment there should say why it is a copy.

There is also the state before add has run. With the present fields, getPostParams would then produce typeid "0" and objid "", because the int defaults to zero and the null object id is replaced. Starting actionParams as null would make the copy throw, and starting it empty would drop two keys. I initialise it with toActionParams(0, null), which gives the same two entries as today. It is a corner that normal use through add does not reach, but keeping it costs nothing.

Take an action of type 159 with object id "9423247" and a logged-in user. Today the fields hold 159 and "9423247", and the map handed to signing has auth with the user's token, objid "9423247", pm "2" and typeid "159". With the new code, actionParams already holds objid "9423247" and typeid "159" when getData is called, and getPostParams adds the other two, so signing gets the same four entries in the same key order. Take type 141 with a null object id and nobody logged in: both versions give auth "", objid "", pm "2" and typeid "141".

The article page proxy and the video detail fragment each keep one servant in a field and call add with a type, an id and a listener. The signature of add does not change, so they need nothing. Because a servant can be reused, each add assigns a newly built map and does not alter the earlier one. The type and object id then always travel together, where today they are two separate writes. The header comment speaks of values stored in fields that must be set before the body is built. The order still matters, but the wording has to speak of ready parameters.

A test should pin the map that reaches signing, not the private helpers. Useful cases are an ordinary object id, a null one and an empty one, each with and without a user, checking the four keys and their values. Two further cases are worth having: calling getPostParams twice after one add, where the action's entries must be the same both times, and calling add twice with different arguments, where only the second action's values may appear. The user lookup and signing are static calls, so such a test probably needs a way to substitute them.

@@ -1,12 +1,11 @@
 /*
  * Reports a user action, such as entering immersive mode or commenting, to the mileage scoring
- * endpoint. add stores the action type and object id in fields and calls getData. The base class
- * then asks getMethod for POST and getPostParams for the body, so add must set those fields before
- * the body is built. The reply is reduced to a Result holding returncode and message.
+ * endpoint. add keeps the action type and object id as ready body parameters and calls getData. The
+ * base class then asks getMethod for POST and getPostParams for the body, so add must set those
+ * parameters before the body is built. The reply is reduced to a Result holding returncode and
+ * message.
  */
 package com.calbedor.main.article.servant;
-
-import android.text.TextUtils;
 
 import com.calbedor.main.article.bean.iterface.Result;
 import com.calbedor.mainlib.common.net.ApiException;
@@ -41,12 +40,11 @@
 	public static final int TYPE_ENTER_VIDEO_DETAIL = 159;
 
 	private String TAG = getClass().getSimpleName();
-	private int typeId;
-	private String objId;
+	/** 当前操作的请求参数，每次 add 时重新生成 */
+	private Map<String, String> actionParams = toActionParams(0, null);
 
 	public void add(int typeId, String objId, ResponseListener<Result> responseListener) {
-		this.typeId = typeId;
-		this.objId = objId;
+		actionParams = toActionParams(typeId, objId);
 		getData("https://content.example/news_v10.0.0/news/addhelpscore", responseListener);
 	}
 
@@ -60,20 +58,13 @@
 	public Map<String, String> getPostParams() {
 
 		// A TreeMap keeps the parameters sorted by key before they go to
-		// SignHelper.makePostParamsWithTimeStamp. A logged-out user sends an empty auth, and an
-		// empty objId is sent as an empty string.
-		Map<String, String> paramsMap = new TreeMap<String, String>();
-		User user = UserHelper.getUser();
+		// SignHelper.makePostParamsWithTimeStamp. It is a copy, so that actionParams stays as add
+		// set it however often the body is built.
+		Map<String, String> paramsMap = new TreeMap<String, String>(actionParams);
 		// 操作码 2：Android
 		paramsMap.put("pm", "2");
 		// 用户令牌，登录用户获取用户auth
-		paramsMap.put("auth", user != null ? user.getUserToken() : "");
-		// 操作ID，如 141：进入沉浸式模式
-		paramsMap.put("typeid", String.valueOf(typeId));
-		// 关联对象ID <p>
-		// 当“进入沉浸式模式”不用传本参数<br>
-		// 文章评论参数为： {"articleid":"9423247" }</p>
-		paramsMap.put("objid", TextUtils.isEmpty(objId) ? "" : objId);
+		paramsMap.put("auth", currentUserAuth());
 
 		return SignHelper.makePostParamsWithTimeStamp(paramsMap);
 
@@ -95,4 +86,27 @@
 		return result;
 	}
 
+	/** 当前登录用户的auth，未登录时为空字符串 */
+	private static String currentUserAuth() {
+		User user = UserHelper.getUser();
+		return user != null ? user.getUserToken() : "";
+	}
+
+	/**
+	 * 生成操作自身的请求参数
+	 * 
+	 * @param typeId
+	 *            操作ID，如 141：进入沉浸式模式
+	 * @param objId
+	 *            关联对象ID，为 null 时传空字符串<br>
+	 *            当“进入沉浸式模式”不用传本参数<br>
+	 *            文章评论参数为： {"articleid":"9423247" }
+	 */
+	private static Map<String, String> toActionParams(int typeId, String objId) {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("typeid", String.valueOf(typeId));
+		params.put("objid", objId != null ? objId : "");
+		return params;
+	}
+
 }
